Six requests here (company authentication, profile completion, order confirmation, customer signature, password change and avatar upload) each repeat about twenty lines of the same listener code. Each one posts, tests "result" for "success", sends one of two codes without a payload, and sends 1000 on a network error. The copies differ only in the address and the two codes, so adding a similar request means copying a block and editing numbers by hand, where a slip goes unnoticed. These requests should share one path, so each states only what makes it different. Every caller must still get exactly the same codes and payloads as today.

The requests `auth`, `uploadUserInfo`, `ConfirmOrderRequest`, `custmorSignRequest`, `modifyPsdRequest` and `uploadHeadRequest` all follow the same shape. Each takes a `ConstantUrl` value and calls `KtHttpClient.getInstance().postWithURL(url, hs, ...)` with two anonymous listeners. The success listener checks `response.optString("result").equals("success")`. On success it builds a message with `createMsg(successCode, null)`, otherwise with `createMsg(failureCode, null)`, and passes it to `handler.sendMessage`. The error listener builds `createMsg(1000, null)` and sends that. None of them logs the Volley error, and none sends a payload.

The only differences between the six blocks are the constant used for the URL and the two numbers: 81/82, 101/102, 149/150, and 200/0 three times. That is about 130 lines expressing six pairs of integers. Any change to how these simple requests report back has to be made six times. A new request of the same kind is most easily written by copying one of these blocks. A wrong number in the copy, say 150 where 149 was meant, compiles fine and only shows up when a screen waits for a code that never comes.

I want one private static method that owns this listener pair. It takes the URL, the parameter map, the Handler, and the two codes. Each of the six public methods then keeps its `String url = ConstantUrl...;` line and hands everything to that method in one call. The public signatures stay exactly as they are, because activities and business classes call them by name.

The shared method has to reproduce the current behaviour exactly, not an improved one. It keeps the same `optString("result").equals("success")` test, so a missing "result" still gives an empty string and takes the failure branch. It still passes `null` as the payload, so `createMsg` still leaves `obj` unset. The error listener still sends 1000 and does nothing else: there is no `Log.v`, because none of these six logs today and adding logging is not what this is about. The order also stays the same, with the message built and sent inside the Volley callback and no extra work before it.

The two codes have to be captured by the anonymous listener classes, so the parameters are declared `final`, as `handler` already is in every method here. The code base builds listeners as anonymous classes throughout, not lambdas, and I keep that style rather than assume a newer language level.

I considered a more general helper that takes a predicate for success, so requests testing "returnCode" against "0" could use it too, or one that takes an optional payload extractor. That would pull in requests that send data with their codes or read other fields. Each of those needs its own small variation, and the helper would need callbacks of its own. Without lambdas, those would be anonymous classes just as long as what they replace. The gain is in the requests that are truly identical, so I keep the helper narrow.

For the same reason, I leave any request that differs even slightly on its own listener, for example one that logs the Volley error or reads a field it never uses. Folding those in would either change what gets logged or need a flag just for logging. Neither serves the purpose, and the six I fold in are the ones whose blocks match line for line apart from URL and codes.

I place the helper directly after `createMsg`, since it is the one thing that builds and sends these messages. It is private, so no caller can start depending on it and the public surface does not grow.

The comments above each method body stay true. `ConfirmOrderRequest` still sends 149 and 150 with no payload. `custmorSignRequest`, `modifyPsdRequest` and `uploadHeadRequest` still use 200 and 0 with no payload, the same codes as the other upload requests. The note that callers issuing several of these cannot tell the replies apart by code alone also still holds, since the codes do not change. The helper gets its own short Javadoc stating the three outcomes, so the reader of a one-line method body knows what the Handler will see.

Take `ConfirmOrderRequest` with a reply of `{"result":"success"}`. Today the inline listener sees "success" and sends a message with `what` 149 and no `obj`. With the shared path, the call passes 149 and 150, the helper sees "success", and it sends `what` 149 with no `obj`. For `{"result":"fail","resultText":"x"}`, both versions send 150 and ignore resultText.

Take `custmorSignRequest` with a reply that has no "result" field at all. Today `optString` returns "", the comparison fails and 0 is sent. Through the helper, `optString` returns "", the failure code passed in is 0, and 0 is sent. A reply of "SUCCESS" in capitals fails the case-sensitive comparison in both versions and gives 0. A timeout or connection failure reaches the error listener and sends 1000 in both.

One edge stays as it is on purpose. If Volley ever handed a null `JSONObject` to the success listener, the current code would throw on `optString`. The helper does the same, because adding a guard there would change behaviour for these six requests and no others.

A test should drive each of the six public methods through a stubbed `KtHttpClient` with three replies: "success", some other result, and a Volley error. It should check that the Handler receives exactly 81/82, 101/102, 149/150 and 200/0, with 1000 for errors and `obj` null in every case. A second check should confirm that a reply with no "result" field gives the failure code for each. That pins down that no request lost or swapped its codes.

@@ -419,27 +419,7 @@
 	public static void auth(HashMap<String, String> hs, final Handler handler) {
 		// Company authentication; codes 81 and 82 with no payload.
 		String url = ConstantUrl.AuthCompanyUrl;
-		KtHttpClient.getInstance().postWithURL(url, hs,
-				new Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response.optString("result").equals("success")) {
-							Message msg = createMsg(81,
-									null);
-							handler.sendMessage(msg);
-						} else {
-							Message msg = createMsg(82,
-									null);
-							handler.sendMessage(msg);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Message msg = createMsg(1000, null);
-						handler.sendMessage(msg);
-					}
-				});
+		postForResult(url, hs, handler, 81, 82);
 	}
 
 	/**
@@ -483,27 +463,7 @@
 			final Handler handler) {
 		// Profile completion upload; codes 101 and 102 with no payload.
 		String url = ConstantUrl.upLoadInfoUrl;
-		KtHttpClient.getInstance().postWithURL(url, hs,
-				new Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response.optString("result").equals("success")) {
-							Message msg = createMsg(
-									101, null);
-							handler.sendMessage(msg);
-						} else {
-							Message msg = createMsg(
-									102, null);
-							handler.sendMessage(msg);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Message msg = createMsg(1000, null);
-						handler.sendMessage(msg);
-					}
-				});
+		postForResult(url, hs, handler, 101, 102);
 	}
 
 	/**
@@ -832,27 +792,7 @@
 			final Handler handler) {
 		// Order confirmation; codes 149 and 150 with no payload.
 		String url = ConstantUrl.confirmOrder;
-		KtHttpClient.getInstance().postWithURL(url, hs,
-				new Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response.optString("result").equals("success")) {
-							Message msg = createMsg(
-									149, null);
-							handler.sendMessage(msg);
-						} else {
-							Message msg = createMsg(
-									150, null);
-							handler.sendMessage(msg);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Message msg = createMsg(1000, null);
-						handler.sendMessage(msg);
-					}
-				});
+		postForResult(url, hs, handler, 149, 150);
 	}
 
 	/**
@@ -866,27 +806,7 @@
 		// Customer signature upload; codes 200 and 0 with no payload, the same codes as the other
 		// upload requests.
 		String url = ConstantUrl.custmorSign;
-		KtHttpClient.getInstance().postWithURL(url, hs,
-				new Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response.optString("result").equals("success")) {
-							Message msg = createMsg(
-									200, null);
-							handler.sendMessage(msg);
-						} else {
-							Message msg = createMsg(
-									0, null);
-							handler.sendMessage(msg);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Message msg = createMsg(1000, null);
-						handler.sendMessage(msg);
-					}
-				});
+		postForResult(url, hs, handler, 200, 0);
 	}
 
 	/**
@@ -899,27 +819,7 @@
 			final Handler handler) {
 		// Password change; codes 200 and 0 with no payload.
 		String url = ConstantUrl.modifyPas;
-		KtHttpClient.getInstance().postWithURL(url, hs,
-				new Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response.optString("result").equals("success")) {
-							Message msg = createMsg(
-									200, null);
-							handler.sendMessage(msg);
-						} else {
-							Message msg = createMsg(
-									0, null);
-							handler.sendMessage(msg);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Message msg = createMsg(1000, null);
-						handler.sendMessage(msg);
-					}
-				});
+		postForResult(url, hs, handler, 200, 0);
 	}
 
 	/**
@@ -932,27 +832,7 @@
 			final Handler handler) {
 		// Avatar upload; codes 200 and 0 with no payload.
 		String url = ConstantUrl.upLoadHead;
-		KtHttpClient.getInstance().postWithURL(url, hs,
-				new Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response.optString("result").equals("success")) {
-							Message msg = createMsg(
-									200, null);
-							handler.sendMessage(msg);
-						} else {
-							Message msg = createMsg(
-									0, null);
-							handler.sendMessage(msg);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Message msg = createMsg(1000, null);
-						handler.sendMessage(msg);
-					}
-				});
+		postForResult(url, hs, handler, 200, 0);
 	}
 
 	/**
@@ -1026,6 +906,35 @@
 		return msg;
 	}
 
+	/**
+	 * Posts the map to url and answers the Handler with successCode when "result" equals
+	 * "success", with failureCode otherwise, and with 1000 on a Volley error. No payload is sent
+	 * in any case and the error is not logged, so this serves only requests whose callers need
+	 * nothing but the outcome.
+	 */
+	private static void postForResult(String url, HashMap<String, String> hs,
+			final Handler handler, final int successCode, final int failureCode) {
+		KtHttpClient.getInstance().postWithURL(url, hs,
+				new Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						if (response.optString("result").equals("success")) {
+							Message msg = createMsg(successCode, null);
+							handler.sendMessage(msg);
+						} else {
+							Message msg = createMsg(failureCode, null);
+							handler.sendMessage(msg);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Message msg = createMsg(1000, null);
+						handler.sendMessage(msg);
+					}
+				});
+	}
+
 	/***
 	 * 获取轨迹信息
 	 *
